The text search behind kind 10 only matches single characters. Its receiver must be a char[], and every hit comes back as the index plus a fixed length of 1. There is no way to look for the next occurrence of any of several multi-character separators, such as ", " or " - ", from a given start index. Assigning a string or an array of strings as the receiver fails with a ClassCastException.

Kind 10 should also accept one string or several. It should return where the earliest of them starts and how long it is. Character searches must behave exactly as they do now.

Kind 10 casts `receiver` to char[], reads the start index from p2, and checks that p1 is a CharSequence. It then calls g7.i_2.H0 with the text, the chars, the index and false. Any negative result gives null. Anything else gives a k6.g_2 of the index and 1. The comment on the case calls that pair "(index, length 1)", and its example says a hit at 5 returns (5, 1). The second half of the pair is a match length that is always 1 today, because a char matches exactly one position.

That fixed 1 shows the gap. The result shape already has room for a longer match, but the only receiver the case accepts can never produce one. A caller that wants to find the next ", " or "->" from some position has to do the search itself. Passing a String or String[] as the receiver reaches the char[] cast and throws. The class documentation says so directly: each case casts `receiver` to one type, and a mismatched object fails with ClassCastException.

Other kinds in this program are built by constructing the lambda with a kind number and then assigning `receiver` afterwards. AlarmActivity does this with kind 0, and the calendar screens do it with kinds 6, 15 and 16. A kind-10 user would set up a string search the same way, so the new behaviour only needs to depend on what is stored in `receiver`. No new constructor or kind number is needed.

Three shapes are worth accepting: the existing char[], a single String, and a String[]. The single String is common enough that wrapping it in an array at every call site would be noise. Inside the case I treat it as a one-element array. The char[] path must stay exactly as it is: same H0 call, same arguments, same (idx, 1) result, same null for a negative result. The string checks come first with instanceof, and the char[] cast runs only when neither matches. For any char[] receiver the code therefore reaches the same call as today. For any other type it still ends in the same ClassCastException at that cast. I also move the p2 and p1 handling above the branch so that all three shapes read the index and check p1 the same way.

I could also add a kind 29 for strings. That would split one concept, finding the next of several delimiters and reporting its extent, across two numbers that return the same pair shape, and every caller would need to know which number goes with which receiver. Branching on the receiver type inside kind 10 keeps the meaning of the kind intact and only widens what it accepts.

For the string search itself I use only the standard library. The text is turned into a String with toString(), which is free when p1 is already a String. Each candidate is looked up with String.indexOf(candidate, start). I keep the lowest index found and the length of the string that produced it. When nothing matches, the result is null, mirroring the char path. The logic lives in a private static helper at the end of the class so that the switch case stays short like its neighbours.

Ties need a rule. If ", " and "," both occur at index 4, either could be reported. I let the first string in array order win: a later candidate replaces the best only when it is found strictly earlier. A caller who wants the longer separator preferred can list it first. Once some candidate is found exactly at `start`, nothing can beat it, so the loop stops there. That is only a shortcut and does not change the tie rule, because every later entry could at best tie.

Empty and null strings are skipped. indexOf with an empty string returns the start index itself, which would give a zero-length match at `start`. A caller that advances past each match by its length would probably never move forward. A null entry would throw from indexOf. Skipping both means an array containing only such entries, or an empty array, simply finds nothing and returns null. That seems more useful than throwing from inside a composition or a text split.

The start index needs no extra handling. String.indexOf treats a negative start as 0 and returns -1 when the start is past the end of the text, so both ends of the range produce either a valid hit or null. Matching is exact and case-sensitive. I do not try to mirror the false flag of the char path, because the strings have their own plain semantics and I have no reason to add a case-folding option here.

Two examples with text "a, b;c" and receiver {", ", ";"}. With start 0, ", " is found at 1 and ";" at 4, so the result is the pair (1, 2). With start 3, ", " no longer occurs and ";" is found at 4, so the result is (4, 1). Today both calls throw a ClassCastException at the char[] cast. With a receiver of the plain string "->" and text "x->y", start 0 gives (1, 2). With a char[] receiver of {';'} the case still calls H0 exactly as before, and a hit at 5 still gives (5, 1).

Two comments become false and need mending. The file header lists "find characters in text" among the jobs of this class, and it should now say characters or strings. The class documentation says each case casts `receiver` to a different type. That stays true in spirit, but kind 10 now accepts three receiver types, so I name them there, so that nobody assumes a String[] is a mistake. The comment inside the case also gains a line describing the string result, alongside the existing "(index, length 1)" wording for chars.

No other case is touched. The save, label and coroutine branches keep their casts and results, and the default branch is unchanged. The new helper is private, so no name that callers use changes, and the class still implements x6.p_2 with the same d signature.

A test should pin down several things. The char[] path still returns (idx, 1) and null exactly as before. A String[] returns the earliest match with that string's length. A tie at the same index goes to the earlier array entry. A single String receiver behaves like a one-element array. Empty strings, null entries and an empty array give null rather than a zero-length match. A start beyond the text returns null. An unrelated receiver type, such as an Integer, still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Implements one two-argument callback whose behaviour is chosen by `kind`, with `receiver`
  * holding the captured object that each case casts to its own type. Many kinds take a composer and
  * an int of flags and either render one composable or call V to skip. Others convert values for
- * saving, merge change sets into shared state, find characters in text, check coroutine contexts
- * during flow collection, or forward scroll and gesture values. Most branches return k6.m_2.a. The
+ * saving, merge change sets into shared state, find characters or strings in text, check
+ * coroutine contexts during flow collection, or forward scroll and gesture values. Most branches
+ * return k6.m_2.a. The
  * branches that return real results are the save cases (3 and 4), the label cases (12 to 14), the
  * search (10), the context count (18), 22, 23 and 25.
  */
@@ -71,7 +72,8 @@
 /**
  * For every kind except 8, `receiver` must be assigned after construction and before d runs. Only
  * kind 8 gets it from a constructor. Each case casts `receiver` to a different type, so a
- * mismatched object fails with ClassCastException.
+ * mismatched object fails with ClassCastException. Kind 10 is the one case that accepts more than
+ * one type: a char[], a single String, or a String[].
  */
 public final class ComposeLambda implements x6.p_2 {
     public Object receiver;
@@ -292,10 +294,19 @@
                 return k6.m_2.a;
             }
             case 10: {
-                // Finds the next index of any of the chars, as (index, length 1)
-                char[] chars = (char[]) receiver;
+                // Finds the next index of any of the chars, as (index, length 1), or of any of the
+                // strings, as (index, length of the string found)
                 int index = (int) p2;
                 ((CharSequence) p1).getClass();
+                // A String receiver is searched as a one-element array. Any receiver that is not a
+                // String or String[] falls through to the char[] cast below, as before.
+                if (receiver instanceof String) {
+                    return findAnyString((CharSequence) p1, new String[]{(String) receiver}, index);
+                }
+                if (receiver instanceof String[]) {
+                    return findAnyString((CharSequence) p1, (String[]) receiver, index);
+                }
+                char[] chars = (char[]) receiver;
                 // The search starts at index p2, with false as the last flag. A hit at 5 returns
                 // the pair (5, 1). Any negative result becomes null.
                 int idx = g7.i_2.H0((CharSequence) p1, chars, index, false);
@@ -619,4 +630,34 @@
         }
     }
 
+    /**
+     * String search used by kind 10. Returns the match that starts at the lowest index at or after
+     * `start`, as (index, length of that string). When several strings match at the same index,
+     * the first of them in array order wins. Matching is exact and case-sensitive. Null and empty
+     * strings are skipped, so no zero-length match is ever reported. No match, an empty array, or
+     * a start past the end of the text gives null, like the char search. A negative start is
+     * treated as 0.
+     */
+    private static k6.g_2 findAnyString(CharSequence text, String[] strings, int start) {
+        String haystack = text.toString();
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (String candidate : strings) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            int found = haystack.indexOf(candidate, start);
+            // Only a strictly earlier hit replaces the best one, which keeps array order for ties.
+            if (found >= 0 && (bestIndex < 0 || found < bestIndex)) {
+                bestIndex = found;
+                bestLength = candidate.length();
+                // Nothing can start before `start`, so later candidates could at best tie.
+                if (found <= start) {
+                    break;
+                }
+            }
+        }
+        return bestIndex >= 0 ? new k6.g_2(Integer.valueOf(bestIndex), bestLength) : null;
+    }
+
 }
